Config lets an app choose where reports go (immediate and delayed URLs for single and trace events), whether it is overseas, whether it reports only on Wi-Fi, and whether reporting is on at all. It cannot say how long delayed events may be held before they are sent. An app that wants delayed reports flushed more or less often has no setting for this.

Config should carry an optional delay report interval in milliseconds. The interval must:
- be settable through the builder;
- be readable with a clear "not configured" value;
- survive merging like the other settings;
- be clearable by a later config;
- appear in the string form.

Negative values should be rejected.

Config keeps every setting in an Object array whose slots are indexed by the private constants in Builder. There are seven indices today, SINGLE_IMD_URL at 0 through REPORT_ENABLE at 6, and MAX_SIZE is 8, so slot 7 exists in both arrays but nothing ever writes it. Every getter reads its slot and substitutes a default for null. merge() copies only the incoming non-null slots.

The settings cover where delayed events go but not when. The class already separates immediate and delayed URLs, yet nothing lets an app say how long delayed events may wait. The natural home for that is one more slot, and the array already has room for it.

I store the interval as a boxed Long in slot 7 under a new index, DELAY_REPORT_INTERVAL. MAX_SIZE stays 8, which is still above the largest index. The class comment demands exactly that, so I extend it to say the array is now full and the next setting needs a larger MAX_SIZE. Otherwise someone adding a ninth index at 8 would get an ArrayIndexOutOfBoundsException on first use.

The getter follows the existing pattern exactly. getDelayReportInterval() reads the slot and returns the stored value, or 0 when the slot is null. I give that 0 a public name, NO_DELAY_INTERVAL, next to the existing NET_ constants, so callers and the reporting side can compare against a named value. I also add hasDelayReportInterval(), which is true only for a positive interval. That keeps the "not configured" test in one place instead of having each consumer decide what 0 means.

Why 0 and not some real number of milliseconds as the default? Any concrete number would be a policy decision this class has no business making. Today every app gets whatever schedule the reporting code already uses. A getter that returned, say, a minute when nothing was set would quietly claim that schedule was a minute. With 0 meaning "not configured", every existing config reads exactly as it does now: no interval, so existing behaviour applies.

The setter rejects negative values with an IllegalArgumentException and stores everything else, including 0. Storing 0, rather than treating it as "leave null", matters because of how merge works. merge skips null slots, so a config built without the interval cannot undo an interval set earlier; that is by design and matches the other fields. A config built with setDelayReportInterval(0) does hold a non-null Long 0. Merging it overwrites the earlier value, and the getter then reports 0, which is "not configured" again.

This gives callers a clear way to reset just this one setting. The URL slots lack such a reset, since passing null to their setters is indistinguishable from never calling them. The booleans do not need one, because false and true are both real values.

I considered using a plain int or treating 0 as "unset" inside the setter, and rejected both. Milliseconds for multi-day windows overflow nothing in a long. Mapping 0 to null would remove the only reset path. I also considered accepting a TimeUnit, but every other setter takes one raw value, and a single millisecond contract is easier to document and to check.

Two examples. Take a config built with setDelayReportInterval(60000) and nothing else. Today such a call does not compile, and slot 7 of every Config is null. With the new lines, getDelayReportInterval() returns 60000 and hasDelayReportInterval() returns true. Its string form ends with [onlyWifiReport:false][delayReportInterval:60000]. isReportEnable() is still true, because that slot is still null and keeps its default.

Now merge into that config one built only with setReportEnable(false). The incoming slot 7 is null, so it is skipped and the interval stays 60000, while reportEnable becomes false. This is the same per-slot behaviour merge's comment already describes for overseas and reportEnable. Merging instead a config built with setDelayReportInterval(0) stores Long 0, and afterwards getDelayReportInterval() returns 0 and hasDelayReportInterval() returns false. I update merge's comment to mention this, because the clearing path is easy to miss.

The cast in the getter is safe because only the new setter writes slot 7, and assigning a long into Object[] boxes it as a Long. The same reasoning already holds for the Boolean slots, which are boxed from boolean by their setters.

toString() gains one more bracketed pair at the end, built through the getter like the others. An unset interval therefore prints as 0, never null. This is the one change existing callers can notice without touching the new API: every Config's string form gets a trailing [delayReportInterval:…] part, and nothing earlier in the string moves. The header comment also changes, from "four URLs and three flags" to include the interval, since it would otherwise be false.

Existing callers keep compiling and behaving as before. The builder chains that set only setOnlyWifiReport(true), setAppOverseas(...) or setReportEnable(...) leave slot 7 null. Their built configs therefore report no interval. When they are merged into the global config, they neither set nor clear one. The overseas decision that reads isAppOverseas() is untouched.

The code that schedules delayed uploads will probably want to read this value through hasDelayReportInterval() and getDelayReportInterval(). That lives outside this class and still has to be checked. Until it reads the value, setting an interval is harmless, because nothing else in Config depends on it.

A test should pin down several things:
- An unbuilt or untouched interval reads as 0 with hasDelayReportInterval() false.
- A positive value round-trips through build().
- A negative value throws IllegalArgumentException and leaves the builder's slot unchanged.
- Merging a config without the interval keeps the current one.
- Merging a config with 0 clears it.
- A later setDelayReportInterval on the same builder does not change a Config already built, thanks to the copy in the constructor.

A last check compares toString output for a default config, asserting the new trailing part and the unchanged prefix.

@@ -1,5 +1,6 @@
 /*
- * Holds reporting settings (four URLs and three flags) in an Object array whose slots are indexed
+ * Holds reporting settings (four URLs, three flags and the delay report interval) in an Object
+ * array whose slots are indexed
  * by the constants in Builder. Builder setters fill slots, and build() copies the array into a new
  * Config. Getters read a slot and fall back to a default when it is null. merge() overlays another
  * Config's non-null slots onto this one, so a slot left unset in the incoming config keeps its
@@ -12,6 +13,11 @@
 public class Config {
     public static final int NET_NO_LIMIT = 0;
     public static final int NET_WIFI = 1;
+    /**
+     * Value of getDelayReportInterval() when no interval was configured. Reporting then keeps its
+     * own schedule for delayed events.
+     */
+    public static final long NO_DELAY_INTERVAL = 0L;
     /**
      * One slot per Builder index. A null slot means "not set": getters turn it into a default and
      * merge() skips it.
@@ -62,8 +68,26 @@
     }
 
     /**
+     * Returns how long, in milliseconds, delayed events may be held before they are sent to the
+     * delay URLs. An unset interval yields NO_DELAY_INTERVAL, meaning no interval was configured.
+     */
+    public long getDelayReportInterval() {
+        Object object = values[Builder.DELAY_REPORT_INTERVAL];
+        return (object != null) ? (Long) object : NO_DELAY_INTERVAL;
+    }
+
+    /**
+     * True only when a positive delay report interval was configured.
+     */
+    public boolean hasDelayReportInterval() {
+        return getDelayReportInterval() > NO_DELAY_INTERVAL;
+    }
+
+    /**
      * Incoming non-null slots win one by one. For example, if this has overseas=true and config
      * only set reportEnable=false, the result keeps overseas=true and gets reportEnable=false.
+     * A config that set the delay report interval to 0 stores that 0, so merging it clears an
+     * interval configured earlier; a config that never set the interval leaves it as it is.
      * Both arrays are created with MAX_SIZE, so the loop bound fits this.values.
      */
     public void merge(Config config) {
@@ -86,7 +110,8 @@
                 .append("[traceDelayUrl:").append(getTraceDelayUrl()).append("]")
                 .append("[overseas:").append(isAppOverseas()).append("]")
                 .append("[reportEnable:").append(isReportEnable()).append("]")
-                .append("[onlyWifiReport:").append(isOnlyWifiReport()).append("]");
+                .append("[onlyWifiReport:").append(isOnlyWifiReport()).append("]")
+                .append("[delayReportInterval:").append(getDelayReportInterval()).append("]");
         return paramsString.toString();
     }
 
@@ -96,7 +121,8 @@
     public static class Builder {
         /**
          * These indices define the array layout for both Builder and the Config getters. MAX_SIZE
-         * must stay above the largest index.
+         * must stay above the largest index. Every slot below MAX_SIZE is now in use, so a further
+         * setting needs MAX_SIZE raised along with its new index.
          */
         private static final int SINGLE_IMD_URL = 0;
         private static final int SINGLE_DELAY_URL = 1;
@@ -105,6 +131,7 @@
         private static final int OVERSEAS = 4;
         private static final int ONLY_WIFI = 5;
         private static final int REPORT_ENABLE = 6;
+        private static final int DELAY_REPORT_INTERVAL = 7;
         private static final int MAX_SIZE = 8;
         private final Object[] values = new Object[MAX_SIZE];
 
@@ -146,6 +173,23 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, delayed events may be held before they are sent. Passing
+         * 0 (NO_DELAY_INTERVAL) marks the interval as not configured; because the 0 is stored
+         * rather than left null, merging such a config clears an interval set earlier. The long is
+         * boxed into a Long, which the Config getter unboxes.
+         *
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public Builder setDelayReportInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("delay report interval must not be negative: "
+                        + intervalMillis);
+            }
+            values[DELAY_REPORT_INTERVAL] = intervalMillis;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
